Saving, copying or moving over an existing file can destroy it. The old content is gone before the new is known to be written, so a full card, a missing source or a killed process leaves a truncated file or none. Copying also holds the whole file in memory, which is bad for recordings.

The old file should stay intact until its complete replacement is ready, and copying should use little memory. Leftovers of an interrupted save must not be listed or copied as record files. Needing room for both versions briefly is fine. Moves involving folders may still clear the destination first, but only if the source exists.

Both writing forms of saveFile open a FileOutputStream directly on the destination path. Opening it that way cuts an existing file to zero length before a single new byte is written. If the write then throws, the method returns false, which is honest about the new content but says nothing about the old content, which is already lost. The bitmap form has a second way to end there: compress can return false, and that value is handed back while the destination holds whatever was written so far.

That matters because some of these files are state and not just output. EducationRecordManager, for instance, writes its array of things to be deleted with saveFile over the same path each time. A half-written JSON array does not parse, so one failed save probably costs the whole list and not just the latest entry.

Take a file holding [{"id":7}], ten bytes, and a save of 20000 bytes onto a card with room for only 12000 more. Under the present lines the ten bytes are dropped on opening, some first part of the new text lands, write throws, and the caller gets false with a broken fragment on disk. With the new lines the fragment goes into a separate file beside it, the write throws there, that file is deleted, and the caller gets the same false while the ten bytes are still in place.

The move has the same fault in a blunter form. removeAndDeleteFile calls deleteDirectory(to) before it knows anything about from. With from being a.zip that does not exist and to being an older zip, the older zip is removed, renameTo fails, copyFile finds nothing to read, and the result is false with both gone. UploadEducationManager moves a freshly made zip to its upload path this way, so a zip step that produced nothing would also take away the previous zip. In the new version the missing source is noticed first and the older zip is never touched.

The cure for the writes is the usual one: write the content completely under another name in the same folder, then rename it onto the destination. A rename within one folder stays on one file system, and on Android it replaces an existing file in one step, so a reader sees either the old file or the new one. I put this into one private helper, replaceFile, which takes the path and a small Content callback that does the writing. The byte, bitmap and copy cases differ only in that callback.

I considered the alternative of keeping a backup: rename the old file away, write the new one directly, and restore on failure. It handles an exception, but a process killed halfway leaves a fragment at the real path and the good data under a name nobody reads, so every reader would need a recovery step. Writing aside first needs no recovery at all, because the real path is touched only by the final rename.

The order inside the helper is important. The stream has to be closed before the rename, because close can itself report a failed write, so the inner try with resources ends first and only then is renameTo called. The cleanup sits in a finally block keyed on inPlace, which also covers a runtime exception from the callback, such as compressing a recycled bitmap. That exception still reaches the caller as it does today, but no stray file stays behind.

The temporary name is the destination path plus System.nanoTime() and a fixed suffix. A constant name would be simpler, but two threads saving to the same path would then write into the same temporary file, and the slower one would find it already renamed and report failure. With separate names each save is whole on its own and the last rename wins. The destination stays in the name, so writers of different files do not meet.

A killed process can still leave such a temporary file behind, since no finally block runs then. Those files sit in record folders, and the upload code walks a folder with getAllFiles, so without further care a fragment might be uploaded as a record. That is why getAllFiles leaves out names with the suffix and copyFolder skips them. Code that lists a folder by itself would still see one; PdfVideoTask copies entries from a list of its own, and I should check where that list comes from.

copyFile currently reads the whole source into a byte array and passes it to saveFile. For a recording of 300 MB that means at least 300 MB of heap, more while the buffer grows, and an OutOfMemoryError is not an IOException, so nothing there turns it into false. Since the helper takes a callback, the copy can run through an 8192-byte buffer straight into the temporary file. The loop already exists in readBytes, so I move it to copyStream and use it from both.

Two properties of the old copy need keeping. A null, missing or directory source has to give false without an exception, so the check readBytes makes is repeated at the top of copyFile. And copying a file onto itself works today, because everything is in memory before the destination is opened. A plain streaming copy would truncate its own source, but here the destination is not opened for writing at all, so the content survives.

For the move, a file onto a file needs no clearing, because renameTo replaces the target, and when the rename fails, for example between two volumes, the copy replaces it only when complete. Folders are different: a file cannot be renamed over a folder, nor a folder over a file. In those cases I keep deleteDirectory(to), now after the check that the source exists. One result changes for the better: moving a file onto its own path used to delete it and now leaves it there and returns true.

There are costs to accept. Replacing a file briefly needs space for both versions, so a save on a nearly full card can fail where overwriting would have squeezed in; keeping the old data is the better outcome. I also do not force the data to the card before the rename. That protects against errors and a killed process, not fully against sudden power loss, but syncing each file would probably slow copying a folder of many small ones.

Tests can pin this down with a temporary folder. Saving over a file should give the new content and leave no extra entry; a move with a missing source should return false and keep the destination's bytes; a copy onto itself should keep the content. Making a save fail is simplest with a folder as the destination: the result must be false, the folder must remain, and no file with the suffix may be left beside it. A planted file with the suffix should be absent from getAllFiles and from the result of copyFolder.

@@ -16,11 +16,14 @@
 
 /**
  * File helpers of the education records (and the shelf/sync code): read, save, copy and delete
- * files and folders on the SD card. Failures are reported by the return value.
+ * files and folders on the SD card. Failures are reported by the return value; a save or copy that
+ * fails leaves the file it was to replace as it was.
  */
 public class FileHandlerUtil {
 	/** Largest side of an icon written by saveScaleImage. */
 	private static final int ICON_SIZE = 200;
+	/** End of the name of a file that is still being written, see replaceFile. */
+	private static final String UNFINISHED_SUFFIX = ".unfinished";
 
 	public static boolean isexist(String path) {
 		return path != null && new File(path).exists();
@@ -67,9 +70,12 @@
 		return ok;
 	}
 
-	/** The files in the folder; none (not null) when it doesn't exist, as the sync loops expect. */
+	/**
+	 * The files in the folder, without unfinished ones; none (not null) when it doesn't exist, as
+	 * the sync loops expect.
+	 */
 	public static File[] getAllFiles(String path) {
-		File[] f = new File(path).listFiles(File::isFile);
+		File[] f = new File(path).listFiles(child -> child.isFile() && !isUnfinished(child));
 		return f == null ? new File[0] : f;
 	}
 
@@ -107,23 +113,16 @@
 	}
 
 	public static boolean saveFile(String path, byte[] content) {
-		if (content == null || !createParent(path)) return false;
-		try (OutputStream out = new FileOutputStream(path)) {
+		return content != null && replaceFile(path, out -> {
 			out.write(content);
 			return true;
-		} catch (IOException e) {
-			return false;
-		}
+		});
 	}
 
 	/** Saves the bitmap as PNG. */
 	public static boolean saveFile(String path, Bitmap bitmap) {
-		if (bitmap == null || !createParent(path)) return false;
-		try (OutputStream out = new FileOutputStream(path)) {
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (IOException e) {
-			return false;
-		}
+		return bitmap != null
+				&& replaceFile(path, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 	}
 
 	/** Saves the bitmap scaled down to an icon (largest side ICON_SIZE) as PNG. */
@@ -140,41 +139,93 @@
 	}
 
 	public static boolean copyFile(String from, String to) {
-		byte[] bytes = readBytes(from);
-		return bytes != null && saveFile(to, bytes);
-	}
-
-	/** Copies a folder with everything in it into the folder to. */
+		if (!isexist(from) || new File(from).isDirectory()) return false;
+		try (InputStream in = new FileInputStream(from)) {
+			return replaceFile(to, out -> {
+				copyStream(in, out);
+				return true;
+			});
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Copies a folder with everything in it, except unfinished files, into the folder to. */
 	public static boolean copyFolder(String from, String to) {
 		File[] children = new File(from).listFiles();
 		if (children == null || !createNewDirectory(to)) return false;
 		boolean ok = true;
 		for (File child : children) {
+			if (isUnfinished(child)) continue;
 			String target = to + File.separator + child.getName();
 			ok &= child.isDirectory() ? copyFolder(child.getAbsolutePath(), target) : copyFile(child.getAbsolutePath(), target);
 		}
 		return ok;
 	}
 
-	/** Moves the file from to the path to, replacing what is there. */
+	/**
+	 * Moves the file from to the path to, replacing what is there. A file there is given up only
+	 * when the moved one takes its place; nothing is touched when from doesn't exist.
+	 */
 	public static boolean removeAndDeleteFile(String from, String to) {
-		deleteDirectory(to);
+		File source = new File(from);
+		File target = new File(to);
+		if (!source.exists()) return false;
+		// a rename replaces a file by a file only, so a folder on either side needs a free place
+		if (source.isDirectory() || target.isDirectory()) deleteDirectory(to);
 		createParent(to);
-		return new File(from).renameTo(new File(to)) || (copyFile(from, to) && new File(from).delete());
+		return source.renameTo(target) || (copyFile(from, to) && source.delete());
 	}
 
 	private static boolean createParent(String path) {
 		File parent = new File(path).getParentFile();
 		return parent == null || parent.isDirectory() || parent.mkdirs();
+	}
+
+	/** What replaceFile writes; writeTo returns false or throws when it isn't written completely. */
+	private interface Content {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the content to a file beside the path and renames it into place once it is complete,
+	 * so that the path holds the old file or the new one, never a part of one.
+	 */
+	private static boolean replaceFile(String path, Content content) {
+		if (!createParent(path)) return false;
+		// a name of its own for each save, two threads may save to the same path
+		File unfinished = new File(path + "." + System.nanoTime() + UNFINISHED_SUFFIX);
+		boolean inPlace = false;
+		try {
+			boolean complete;
+			try (OutputStream out = new FileOutputStream(unfinished)) {
+				complete = content.writeTo(out);
+			}
+			inPlace = complete && unfinished.renameTo(new File(path));
+		} catch (IOException e) {
+			inPlace = false;
+		} finally {
+			if (!inPlace) unfinished.delete();
+		}
+		return inPlace;
+	}
+
+	/** Whether the file is one that replaceFile is writing, or left behind when it was killed. */
+	private static boolean isUnfinished(File file) {
+		return file.isFile() && file.getName().endsWith(UNFINISHED_SUFFIX);
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
 	}
 
 	private static byte[] readBytes(String path) {
 		if (!isexist(path) || new File(path).isDirectory()) return null;
 		try (InputStream in = new FileInputStream(path)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+			copyStream(in, out);
 			return out.toByteArray();
 		} catch (IOException e) {
 			return null;
